The crop preview on the video editing screen can show the wrong part of the video. Once a crop has been previewed and is then cleared, the picture stays zoomed at the full video's ratio. The caption preview gets the crop's ratio but not its zoom unless it was the active view when the video size was reported, and a preview that is resized later keeps an offset computed for its old size. The content and caption previews should always both show the saved crop, or the whole frame when there is none, at any size. A preview that cannot show a crop should not hold back the other one.

The preview of a crop has two halves that must agree: the `dimensionRatio` of the player view and the transform on its `TextureView`. Today `updateAspectRatio` sets the ratio on the content and caption views together, while `applyVideoCrop` sets the transform on only one of them. Nothing ties the two halves together afterwards, and all of the wrong pictures come from that.

The clearest case is a crop that goes away. `onVideoSizeChanged` calls `applyVideoCrop` only when there is a saved crop of a different size outside crop mode. Otherwise it calls `updateAspectRatio(width, height)` and stops, so the ratio returns to the full frame but no transform is touched. `applyVideoCrop` does treat a null rectangle as the full frame, yet `onVideoSizeChanged` only passes it a non-null one, so that reset is never used from there.

Take a 1920x1080 video with the crop Rect(420, 0, 1500, 1080) and a surface laid out at 1000x1000. The present matrix translates by -218.75 and scales x by about 1.778, which gives a final offset of about -388.9. If the crop is then cleared and the surface becomes about 1000x562, the ratio string is "1920:1080" but the matrix is still in place. The user sees columns 420 to 1500 stretched across a wide picture. With the new code the crop is null, the transform is cleared, and columns 0 to 1920 are shown.

The second case is the caption view. `applyVideoCrop` picks its surface from `isInCaptionMode` at the moment it runs. If the size is reported outside caption mode, the caption view gets the ratio "1080:1080" with no transform, so the full 1920x1080 frame is squeezed into a square. It is corrected only if the player reports a size again once caption mode is on. The player probably does that when its output surface changes, but the preview should not rest on it.

The third case is a later resize. The translation is in surface pixels, and the posted `Runnable` computes it once. If the 1000x1000 surface shrinks to 500x500, for instance in split screen, the right offset is about -194.4 but the old -388.9 stays. The view then shows columns 840 to 1920 instead of 420 to 1500. Recomputing at the new size gives a translation of -109.375 before scaling, and the crop fills the surface again.

I could repair these one at a time: call `applyVideoCrop(null)` in the fall-through, post a task for each view, and post again on a mode change. That keeps the assumption that one post after a layout request sees the final size, which fails for a hidden view that is laid out only later. It also keeps a single `pendingCropTask` field that a second call overwrites while the first task is still queued, so `releaseView` would remove only the later one.

Instead I keep the wanted state and derive the transform from it. `reportedFrameSize` holds the last size from the player, and `previewCropRect` holds the crop on show, or null for the full frame. `updateCropPreview` decides the crop with the same conditions as today: not in crop mode, a crop present, and a width or height that differs from the reported frame. It then updates both player views, whichever one is attached.

An `OnLayoutChangeListener` on both surfaces takes over from the posted task. When the width or height changes, it calls `applyCropTransform` for that surface, which reads the current crop. I also apply the transform right after setting the ratio, because a layout pass that leaves the size unchanged would not trigger the listener's work. If the size does change, layout runs before the next draw, so the intermediate matrix should not reach the screen. The listener ignores a pure move, since the matrix depends only on width and height.

A surface that has not been laid out has width and height 0, and a matrix computed from that would scale without translating. `applyCropTransform` therefore returns early for a crop on an empty surface, and the first real layout fires the listener. This is what makes a hidden caption view work: it gets its ratio straight away and its transform once it has a size. The arithmetic for a surface with a size stays as it is, so a normal crop looks the same as before.

Leaving crop mode needs its own trigger, because that is when the saved crop has most likely changed. In `applyCropVisibility`, after the crop view is detached, I call `updateCropPreview`, which uses the remembered frame size. Before the first size report `reportedFrameSize` is null and the call does nothing, so an early "off" value is harmless. It still has to be checked that the crop view model stores the crop and updates `isInCropMode` before it emits the mode change. If it does not, the next size report still corrects the preview.

The case without a `TextureView` needs a decision. Today the active view's surface decides for both: if it is not a `TextureView`, the error is logged and neither ratio changes. Now each view answers for itself. A view that cannot be transformed logs the same message and keeps its ratio, while the other still shows the crop. A non-transformable view that is not active can therefore log too, which I accept because it could not show the crop when its turn came. When there is no crop, both views take the frame's ratio whatever their surface type, as they do now.

A missing source size keeps its present meaning. If there is a crop but no source size, `updateCropPreview` returns before it changes the state or either view, just as `applyVideoCrop` returns before `updateAspectRatio` today. The full-frame path does not need the source size, so clearing a crop never depends on it.

Release has to match the new setup. `releaseView` removes the layout listener from both surfaces in the place where it removed the queued task, before the views are detached from the player. It also clears `reportedFrameSize` and `previewCropRect` together with the view fields, so new views do not start from an old video's size. Everything I touch is private to this presenter apart from the bodies of existing overrides, so the injection code that takes it as a `Lazy` needs no change.

Tests should pin down the observable result on both surfaces. With the 1920x1080 video and the crop above, both views should have the ratio "1080:1080", and a 1000x1000 surface should map columns 420 and 1500 to 0 and 1000. After the crop is cleared, both ratios should be "1920:1080" with an identity transform. A resize to 500x500 should map the same columns to 0 and 500, a surface that starts at 0x0 should get its matrix on first layout, and after release a layout change should leave the transform alone.

@@ -4,7 +4,8 @@
  * views in step with shared view models for trim, pause, mute, crop and caption. Player events and
  * trimmer touches go through pausePlayback and resumePlayback, which also start and stop a 16 ms
  * timer that writes the play position back to the trim view model. Crop and caption modes decide
- * which player view the player renders to, and a crop is previewed by transforming a TextureView.
+ * which player view the player renders to. A saved crop is previewed on both the content and the
+ * caption view by transforming their TextureViews, again whenever one of them changes size.
  * The final edits go to prepareVideoForPublish on an I/O thread.
  */
 package studio.welnovia
@@ -98,19 +99,11 @@
 
         }
 
-        // A saved crop whose size differs from the reported frame wins over the raw video ratio
-        // outside crop mode, e.g. a 1920x1080 video with a 1080x1080 crop takes the crop path and
-        // gets ratio "1080:1080"; a crop equal to the frame size falls through.
+        // The size is remembered because leaving crop mode updates the previews without waiting
+        // for another report from the player.
         override fun onVideoSizeChanged(width: Int, height: Int) {
-            val cropRect = getCropViewModel().crop?.cropRect
-            if (!getCropViewModel().isInCropMode && cropRect != null &&
-                (cropRect.width() != width || cropRect.height() != height)
-            ) {
-
-                applyVideoCrop(cropRect)
-                return
-            }
-            updateAspectRatio(width, height)
+            reportedFrameSize = Size(width, height)
+            updateCropPreview()
         }
 
         override fun onVideoEnd() {
@@ -156,10 +149,24 @@
     private var cropPlayerView: PlayerView? = null
 
     /**
-     * Kept so releaseView can remove it from the surface view's queue before it runs against a
-     * released player.
-     */
-    private var pendingCropTask: Runnable? = null
+     * Last frame size reported by the player, or null before the first report.
+     */
+    private var reportedFrameSize: Size? = null
+
+    /**
+     * Crop shown by the content and caption views in source pixels, or null for the full frame.
+     */
+    private var previewCropRect: Rect? = null
+
+    /**
+     * The crop transform is in surface pixels, so it is computed again on every size change.
+     */
+    private val surfaceLayoutListener = View.OnLayoutChangeListener {
+            surface, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            applyCropTransform(surface as TextureView)
+        }
+    }
 
     override fun ViewHolderBase.initView(args: Bundle) {
         // Views are looked up and the player is created before loadSource and the observers,
@@ -168,6 +175,7 @@
         contentPlayerView = view.findViewById(R.id.playerVideoContent)
         captionPlayerView = view.findViewById(R.id.playerVideoCaption)
         cropPlayerView = view.findViewById(R.id.playerVideoCrop)
+        previewSurfaces().forEach { it.addOnLayoutChangeListener(surfaceLayoutListener) }
         contentProgressDialogController.showFragment()
         // Throws if the key is absent or holds another type, since the cast is unchecked against
         // null.
@@ -197,9 +205,7 @@
         stopTrimTimer()
         videoTrimmerView?.removeListener(trimListener)
         player.setListener(null)
-        getContentPlayerView()?.videoSurfaceView?.removeCallbacks(pendingCropTask)
-        getCaptionPlayerView()?.videoSurfaceView?.removeCallbacks(pendingCropTask)
-        pendingCropTask = null
+        previewSurfaces().forEach { it.removeOnLayoutChangeListener(surfaceLayoutListener) }
         getContentPlayerView()?.let { player.detachView(it) }
         getCaptionPlayerView()?.let { player.detachView(it) }
         getCropPlayerView()?.let { player.detachView(it) }
@@ -211,6 +217,8 @@
         contentPlayerView = null
         captionPlayerView = null
         cropPlayerView = null
+        reportedFrameSize = null
+        previewCropRect = null
     }
 
     override fun applyModifications(
@@ -436,62 +444,70 @@
         studioBackInteractions.goBack()
     }
 
-    private fun updateAspectRatio(width: Int, height: Int) {
-        val playerView = getContentPlayerView()!!
+    private fun updateAspectRatio(playerView: PlayerView, width: Int, height: Int) {
         val layoutParams = playerView.layoutParams as ConstraintLayout.LayoutParams
-        // Content and caption views get the same ratio string, e.g. 1920 by 1080 becomes
-        // "1920:1080"; the crop view keeps its own ratio.
+        // For example, 1920 by 1080 becomes "1920:1080".
         layoutParams.dimensionRatio = "$width:$height"
         playerView.layoutParams = layoutParams
-
-        val playerCaptionView = getCaptionPlayerView()!!
-        val layoutParamsCaption = playerCaptionView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParamsCaption.dimensionRatio = "$width:$height"
-        playerCaptionView.layoutParams = layoutParamsCaption
-
-    }
-
-    private fun applyVideoCrop(inputCropRect: Rect?) {
-        // The caption view's surface is used in caption mode; setTransform needs a TextureView, so
-        // any other surface type logs and skips the crop.
-        val textureView = if (getCaptionViewModel().isInCaptionMode) {
-            getCaptionPlayerView()!!.videoSurfaceView as? TextureView
+    }
+
+    private fun updateCropPreview() {
+        val frameSize = reportedFrameSize ?: return
+        // Crop mode and a crop equal to the frame size both show the full frame.
+        val cropRect = getCropViewModel().crop?.cropRect?.takeIf {
+            !getCropViewModel().isInCropMode &&
+                (it.width() != frameSize.width || it.height() != frameSize.height)
+        }
+        // A crop cannot be placed without the source size, so the previews stay as they are.
+        if (cropRect != null && getSourceViewModel().getCurrentValue()?.size == null) {
+            return
+        }
+        previewCropRect = cropRect
+        updatePlayerPreview(getContentPlayerView()!!, frameSize)
+        updatePlayerPreview(getCaptionPlayerView()!!, frameSize)
+    }
+
+    private fun updatePlayerPreview(playerView: PlayerView, frameSize: Size) {
+        val cropRect = previewCropRect
+        val textureView = playerView.videoSurfaceView as? TextureView
+        if (cropRect == null) {
+            updateAspectRatio(playerView, frameSize.width, frameSize.height)
+        } else if (textureView != null) {
+            updateAspectRatio(playerView, cropRect.width(), cropRect.height())
         } else {
-            getContentPlayerView()!!.videoSurfaceView as? TextureView
-        }
-        if (textureView == null) {
+            // setTransform needs a TextureView, so this view keeps its ratio and skips the crop.
             Logger.error("Can't apply video crop without TextureView")
+        }
+        // Applied at once for a surface that keeps its size; surfaceLayoutListener handles the rest.
+        textureView?.let { applyCropTransform(it) }
+    }
+
+    private fun applyCropTransform(textureView: TextureView) {
+        val cropRect = previewCropRect
+        if (cropRect == null) {
+            textureView.setTransform(null)
             return
         }
         val size = getSourceViewModel().getCurrentValue()?.size ?: return
-        // A null crop means the full frame, which resets the transform to show the whole video.
-        val cropRect = inputCropRect ?: Rect(0, 0, size.width, size.height)
-        val width = cropRect.width()
-        val height = cropRect.height()
-        updateAspectRatio(width, height)
-        // The transform depends on the surface size, so it is computed once the view is laid out
-        pendingCropTask = Runnable {
-            // Example: 1920x1080 video, crop Rect(420, 0, 1500, 1080), laid-out surface 1000x1000.
-            // Ratios are 1.778 and 1 for the video, 0.521 and 0.926 for the surface. The crop's
-            // left edge goes to -218.75 and then -388.9 after scaling, and its right edge 1500
-            // maps to 1000, so the crop fills the surface.
-            val videoRatioWidth = size.width.toFloat() / width
-            val videoRatioHeight = size.height.toFloat() / height
-            val surfaceRatioWidth = textureView.width.toFloat() / size.width
-            val surfaceRatioHeight = textureView.height.toFloat() / size.height
-            val matrix = Matrix().apply {
-                postTranslate(
-                    -cropRect.left * surfaceRatioWidth,
-                    -cropRect.top * surfaceRatioHeight
-                )
-                postScale(videoRatioWidth, videoRatioHeight)
-            }
-            textureView.setTransform(matrix)
-            pendingCropTask = null
-        }
-        // Posting defers the transform until the aspect ratio change above has been laid out, so
-        // textureView.width and height reflect the new size.
-        textureView.post(pendingCropTask)
+        // A surface without a size gets its transform on its first layout.
+        if (textureView.width == 0 || textureView.height == 0) {
+            return
+        }
+        // Example: 1920x1080 video, crop Rect(420, 0, 1500, 1080), laid-out surface 1000x1000.
+        // The crop's left edge is moved by -218.75, which is -388.9 after scaling by 1.778, and
+        // its right edge 1500 maps to 1000, so the crop fills the surface.
+        val videoRatioWidth = size.width.toFloat() / cropRect.width()
+        val videoRatioHeight = size.height.toFloat() / cropRect.height()
+        val surfaceRatioWidth = textureView.width.toFloat() / size.width
+        val surfaceRatioHeight = textureView.height.toFloat() / size.height
+        val matrix = Matrix().apply {
+            postTranslate(
+                -cropRect.left * surfaceRatioWidth,
+                -cropRect.top * surfaceRatioHeight
+            )
+            postScale(videoRatioWidth, videoRatioHeight)
+        }
+        textureView.setTransform(matrix)
     }
 
     private fun applyCaptionVisibility(enable: Boolean) {
@@ -507,6 +523,8 @@
             player.attachView(getCropPlayerView()!!)
         } else {
             player.detachView(getCropPlayerView()!!)
+            // The saved crop may have been changed or cleared while crop mode was on.
+            updateCropPreview()
         }
     }
 
@@ -562,6 +580,13 @@
             .also { this.captionPlayerView = it }
     }
 
+    /**
+     * Surfaces that can preview a crop; a view whose surface is not a TextureView is left out.
+     */
+    private fun previewSurfaces(): List<TextureView> =
+        listOf(getContentPlayerView(), getCaptionPlayerView())
+            .mapNotNull { it?.videoSurfaceView as? TextureView }
+
     private companion object {
 
         /**
